The test browser in the chat test harness keeps only one cookie, and keeps it wrongly. It reads a single Set-Cookie header per response, so when the app sends several, all but the last are lost, and each new cookie replaces whatever the browser held before, often the session. A cookie the server expires (Max-Age=0 or a past Expires) is still stored and sent back. The browser should behave like a real one: keep every cookie by name, replace only the cookie of the same name, drop expired ones, and send them all together. The session cookie must stay readable as it is today.

Each ChatApp instance plays a browser, and its only cookie state is the `cookie` string. After every response `send` calls `c.getHeaderField("Set-Cookie")`, cuts off everything after the first semicolon, and stores the result as the whole Cookie header for the next request. That has three faults, and they all come from treating "the cookie" as one value.

First, `HttpURLConnection.getHeaderField(String)` returns only the last occurrence of a header that appears more than once. A response carrying "JSESSIONID=node0abc.node0; Path=/" followed by "lang=vi; Path=/" leaves `cookie` as "lang=vi", so the next request reaches the server without a session and the user looks logged out. Second, even when the cookies arrive in separate responses, the second one overwrites the first, because nothing records cookies by name. Third, the attributes are thrown away unread, so a deletion such as "JSESSIONID=; Max-Age=0" turns into the stored header "JSESSIONID=" and is sent back, which no browser would do.

The fix is a small cookie jar held by each instance: a map from cookie name to value. I use a LinkedHashMap because replacing an existing key keeps its original position, so the session cookie, which login sets first, stays at the front of the header. That matters because the tests read the session id with `an.cookie.split("[=.]")[1]`, which only works if the header starts with "JSESSIONID=". For the same reason I keep `cookie` as a String field with the same meaning as now, the exact Cookie header sent, and rebuild it from the map after every change. It goes back to null when the jar is empty, so the existing `cookie != null` check in `send` still decides whether the header is sent. I considered replacing the field with the map outright, but callers read `cookie` directly, so it stays.

To see every Set-Cookie header I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null, and compare the key case-insensitively. Index 0 is the status line with a null key, and `equalsIgnoreCase(null)` is false, so starting at 0 is harmless. I prefer this to `getHeaderFields()`, because whether that map's keys can be looked up without regard to case depends on the JDK, while the indexed walk does not.

Each header then goes to one private method that does what a browser does with a single Set-Cookie line. It splits on semicolons, takes the name and value from the first part, and skips a first part with no name (no '=' or '=' at position 0). It then reads the attributes. Max-Age decides expiry when present (zero or negative means expired), as RFC 6265 says it takes precedence over Expires. Otherwise an Expires date before now marks the cookie expired. An expired cookie is removed from the jar, and any other cookie is put under its name, replacing an older value of the same name.

The Expires date comes in two common shapes, "Thu, 01 Jan 1970 00:00:00 GMT" and the older "Thu, 01-Jan-1970 00:00:00 GMT". Replacing '-' with ' ' before parsing with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US covers both with one format, and the locale keeps the day and month names independent of the machine. An unreadable date, or a Max-Age that is not a number, leaves the cookie as a plain session cookie rather than failing the request. A browser tolerates these too, and the harness should not turn a header quirk into a test error. Path and Domain are ignored: everything runs on one localhost context at "/", so scoping would add code without changing any result here.

Two examples. A login response with "JSESSIONID=node0abc.node0; Path=/" and then "lang=vi; Path=/": today `cookie` becomes "lang=vi". With the jar it becomes "JSESSIONID=node0abc.node0; lang=vi", and `split("[=.]")[1]` still yields "node0abc". A later response with "lang=; Max-Age=0": today that would store "lang=", and with the jar it removes lang and the header goes back to "JSESSIONID=node0abc.node0". If that leaves nothing, `cookie` returns to null and no Cookie header is sent, just as for a new browser.

For a response that sets only the session cookie, which is probably all the app does today, the result is identical to the current behaviour: one entry, the same "name=value" text, the same field value. So every existing use, logins, posts to the messenger, the session lookup after `restart`, sees what it sees now. The new imports are all from the standard library: the text date parsing classes, Date, LinkedHashMap, Locale and Map.

A test worth adding later would serve two cookies from one response and check that both come back on the next request. It would also check that a Max-Age=0 cookie stops being sent and that replacing a cookie's value keeps the session cookie first. The class comment needs updating and the `cookie` field needs a comment, so they say the browser keeps all its cookies and what the field holds.

@@ -8,6 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -19,14 +25,17 @@
 
 /**
  * The web application in Jetty on a free local port, on a throwaway H2 database;
- * an instance is a browser that keeps its session cookie.
+ * an instance is a browser that keeps its cookies, the session cookie among them.
  */
 public class ChatApp {
 
 	static WebAppContext context;
 	static String base;
 
+	/** The Cookie header the browser sends; null while it holds no cookie. */
 	String cookie;
+	/** The cookies the browser holds, by name, in the order they were first set. */
+	private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 	int status;
 	String location;
 
@@ -91,9 +100,9 @@
 		}
 		status = c.getResponseCode();
 		location = c.getHeaderField("Location");
-		String setCookie = c.getHeaderField("Set-Cookie");
-		if (setCookie != null)
-			cookie = setCookie.split(";")[0];
+		for (int i = 0; c.getHeaderField(i) != null; i++)
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				store(c.getHeaderField(i));
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -101,4 +110,45 @@
 			out.write(buf, 0, n);
 		return out.toString("UTF-8");
 	}
+
+	/** Takes one Set-Cookie header as a browser does: keeps the cookie, or drops it once it has expired. */
+	private void store(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq <= 0)
+			return;
+		String name = parts[0].substring(0, eq).trim();
+		boolean hasMaxAge = false, maxAgeExpired = false, pastExpires = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int at = attribute.indexOf('=');
+			if (at < 0)
+				continue;
+			String key = attribute.substring(0, at).trim();
+			String value = attribute.substring(at + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAgeExpired = Integer.parseInt(value) <= 0;
+					hasMaxAge = true;
+				} catch (NumberFormatException e) {
+					// an unreadable age leaves the cookie as a session cookie
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+					pastExpires = format.parse(value.replace('-', ' ')).before(new Date());
+				} catch (ParseException e) {
+					// an unreadable date leaves the cookie as a session cookie
+				}
+			}
+		}
+		if (hasMaxAge ? maxAgeExpired : pastExpires)
+			cookies.remove(name);
+		else
+			cookies.put(name, parts[0].substring(eq + 1).trim());
+		StringBuffer header = new StringBuffer();
+		for (Map.Entry<String, String> e : cookies.entrySet())
+			header.append(header.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+		cookie = header.length() == 0 ? null : header.toString();
+	}
 }
